Code inside the SDK can only ask whether the app is in the foreground at the moment of asking. Nothing can react when the app moves to the foreground or background, although this class detects both switches. Please let other components register for these switches and unregister again. They should get the entry time and the length of the stay in seconds, including stays that send no trace event, and learn whether an activity recreation caused the background switch. A late registrant can ask to hear about a foreground stay already under way. Trace events must stay as they are.

The class already knows exactly when the app changes state, but it keeps that knowledge to itself. In the resume callback, the block that logs 应用来到前台 calls onAppForeground(), and the body of that function is only a comment saying that other foreground logic could go there. In the stop callback, a valid stay goes to onAppBackground and any other stay ends in a warning. All another component can do is poll, for example by calling isAppInForeground(), which returns the state at the moment of the call.

Polling isAppInForeground() is a poor substitute for a notification. A component that polls can miss a short trip to the background completely, because the flag may flip twice between two reads. It also gets no entry time and no stay length. So the need is a way to be told about each switch, with the values that the callbacks already have at hand.

The simplest option would be to write the extra logic straight into onAppForeground(), as its comment suggests. I decide against that, because every new consumer would then add its own dependency to a class whose job is to detect the switches and report each stay as a trace event. A small listener interface keeps the direction right: consumers know about the handler, and the handler knows only the interface. I call it AppStateListener and give both of its methods empty default bodies, so that a consumer interested in one direction does not have to implement the other.

For the foreground direction, onAppForeground takes the entry time as a parameter, and the resume callback passes currentTime, the same value that it has just stored in foregroundTime and written to the log. Passing it on avoids a second clock reading, which could differ slightly from the stored one. Listeners therefore see the same timestamp that the log line shows.

The background direction needs one decision about filtering. isValidDuration accepts only durations greater than 0 and less than 3600, and that limit exists for the trace event. A listener that stops a timer or releases a resource must hear about the switch however long the stay was. I therefore notify after the whole if/else, so both branches reach the listeners, and the documentation of onBackground says that the duration is unfiltered.

Two values show the difference. With a foregroundDuration of 42, the present code calls onAppBackground(42) and nothing else learns of the switch; afterwards the same call still happens first, and then each listener gets onBackground(42, false) for an ordinary stop. With a foregroundDuration of 5400, the present code only logs the warning, because 5400 is not below 3600. The warning remains, still no trace event is sent, and each listener gets onBackground(5400, false).

Activity recreation deserves its own mention. When the platform rebuilds the only running activity, for example after a rotation, the old instance is normally stopped before the new one is created, so this probably counts as a switch to background followed by a switch to foreground. Suppressing that pair would be risky: if the user leaves before the new instance resumes, listeners could be left believing that the app is still in front. It would also make the listeners disagree with isAppInForeground(). I report the switch as it is and add the value of activity.isChangingConfigurations as a second argument, so each listener can decide whether to ignore it.

Listeners are foreign code running inside a lifecycle callback, so one failing listener must neither break that callback nor keep the others from being told. Each call gets its own try/catch, and the exception is logged through Logger.e with the existing TAG. Putting one try/catch around the whole loop would be shorter, but then the first exception would silence every listener after it. In the stop callback, the notification also comes after onAppBackground, so the trace event does not wait for any listener.

The list must tolerate changes during delivery, because a listener that wants to be told only once will naturally remove itself from inside its own method. CopyOnWriteArrayList fits this well: the loop iterates over the contents as they were when it started, and registrations are rare compared with their cost. Its addIfAbsent also makes a repeated registration harmless, so the same listener does not hear each switch twice. The consequence is that a listener removed by another one during a delivery may still get that one call, which I consider acceptable.

Late registration is the other gap. A component created after the first resume would get no onForeground until the app had gone to the background and come back. The new addAppStateListener has a notifyCurrent parameter for this case, with a default of false. When it is true, the listener is new and the app is in the foreground, the listener immediately gets onForeground with the stored entry time. If foregroundTime holds 1000000, it receives 1000000, not the time of registration. While the app is in the background, nothing is delivered at that point.

There is a small threading question in that path. The platform delivers lifecycle callbacks on the main thread, but a registration could come from another thread at the very moment of a resume. Since the foreground flag flips before foregroundTime is stored, such a caller could read an older entry time or be told twice. A lock around all of this would be heavy for a rare case, and it would mean holding the lock while calling listeners. I document that a registration with notifyCurrent set should be made on the main thread.

Existing callers are unaffected. TraceApi creates the handler with ActivityLifecycleHandler() and keeps it in a private lateinit property, and I leave the constructor alone, so that line compiles as before. With no listener registered, the loops run over an empty list. Components that have no access to the handler will probably need TraceApi to pass their registration on, which is a separate step. The handler holds its listeners strongly, so the documentation tells short-lived owners to unregister.

One existing comment needs correcting as well. The comment in isValidDuration says that the stop callback only logs a warning for stays outside the range. That is no longer true once listeners are told about those stays too, so I reword it to say that the check decides only about the trace event. The condition itself does not change.

A test should pin down the contract, not the list. It should check that a resume followed by a stop gives exactly one onForeground and one onBackground, and that stays of 0 and 5400 seconds reach the listener although no trace event is sent. It should also check that a throwing listener does not silence the next one, that a double registration yields single calls, and that a removed listener stays quiet. Finally, registering during a foreground stay should call onForeground only when notifyCurrent is true.

@@ -20,6 +20,7 @@
 import com.galnevex.businesssdk.utils.Logger
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * 应用前后台切换监听器
+     * Both methods have empty defaults, so an implementation overrides only what it needs. They run
+     * inside the lifecycle callback that detected the switch and should therefore return quickly.
+     */
+    interface AppStateListener {
+        /**
+         * 应用来到前台
+         *
+         * @param entryTime 进入前台的时间，TimeProvider提供的毫秒时间戳
+         */
+        fun onForeground(entryTime: Long) {}
+
+        /**
+         * 应用退到后台
+         * Called for every switch to background, including stays that are too short or too long to
+         * be reported as a trace event.
+         *
+         * @param duration 前台停留时长（秒），未经有效性过滤
+         * @param recreating true when the last activity stopped only because the platform is about to
+         *     recreate it, for example after a rotation; a call to onForeground normally follows
+         */
+        fun onBackground(duration: Int, recreating: Boolean) {}
+    }
+
+    /**
      * Starts true so the very first resumed activity counts as a foreground entry; it is flipped
      * only by the compare-and-set calls in the resume and stop callbacks.
      */
@@ -49,6 +75,11 @@
      * and no false background switch is reported.
      */
     private val activityStack = ConcurrentLinkedQueue<Activity>() // Activity栈管理
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a switch is
+     * being delivered; the delivery under way keeps using the list as it was when it began.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>() // 前后台切换监听器
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "Activity创建: ${activity.javaClass.simpleName}")
@@ -77,7 +108,7 @@
                 val currentTime = TimeProvider.currentTimeMillis()
                 foregroundTime.set(currentTime)
                 Logger.d(TAG, "应用来到前台: $currentTime")
-                onAppForeground()
+                onAppForeground(currentTime)
             }
         }
     }
@@ -103,6 +134,12 @@
                 } else {
                     Logger.w(TAG, "前台时长异常: ${foregroundDuration}秒")
                 }
+
+                // Listeners hear of every switch, also when the stay is outside the range that is
+                // reported as a trace event. They come last, so the trace event never waits for
+                // them.
+                val recreating = activity.isChangingConfigurations
+                notifyListeners { it.onBackground(foregroundDuration, recreating) }
             }
         }
     }
@@ -152,16 +189,39 @@
      * 判断是否为有效时长
      */
     private fun isValidDuration(duration: Int): Boolean {
-        // Stays shorter than one second compute to 0 and are dropped, as are stays of 3600 seconds
-        // or more; the stop callback only logs a warning for both.
+        // This decides only about the trace event. Stays shorter than one second compute to 0 and
+        // send none, and neither do stays of 3600 seconds or more; for both, the stop callback logs
+        // a warning and still tells the listeners.
         return duration > 0 && duration < 3600 // 小于1小时
     }
     
     /**
      * 当应用来到前台时
      */
-    private fun onAppForeground() {
-        // 可以在这里处理其他前台相关的业务逻辑
+    private fun onAppForeground(entryTime: Long) {
+        notifyListeners { it.onForeground(entryTime) }
+    }
+
+    /**
+     * 依次通知所有监听器
+     */
+    private fun notifyListeners(action: (AppStateListener) -> Unit) {
+        for (listener in appStateListeners) {
+            notifyListener(listener, action)
+        }
+    }
+
+    /**
+     * 通知单个监听器
+     */
+    private fun notifyListener(listener: AppStateListener, action: (AppStateListener) -> Unit) {
+        // Each listener is guarded on its own, so one that fails neither breaks the lifecycle
+        // callback nor keeps the remaining listeners from being told.
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            Logger.e(TAG, "前后台监听器执行失败", e)
+        }
     }
     
     /**
@@ -228,6 +288,39 @@
     fun isAppInForeground(): Boolean {
         return !isInBackground.get()
     }
+
+    /**
+     * 添加前后台切换监听器
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until it is removed, so an owner with a short life must call removeAppStateListener.
+     *
+     * With notifyCurrent set, call this on the main thread, where the lifecycle callbacks run.
+     * From another thread, a resume happening at the same moment could be delivered twice or with
+     * an older entry time.
+     *
+     * @param listener 监听器
+     * @param notifyCurrent 应用已在前台时，是否立即回调一次onForeground
+     */
+    fun addAppStateListener(listener: AppStateListener, notifyCurrent: Boolean = false) {
+        val added = appStateListeners.addIfAbsent(listener)
+        if (added && notifyCurrent && isAppInForeground()) {
+            // The stay began before this call, so the stored entry time is passed, not the
+            // current time.
+            val entryTime = foregroundTime.get()
+            notifyListener(listener) { it.onForeground(entryTime) }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听器
+     * Removing a listener that is not registered has no effect. A delivery that is already under
+     * way may still reach the removed listener once.
+     *
+     * @param listener 监听器
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
     
     // ComponentCallbacks接口实现
 
